With the device-IP option on, a TCP listener's effective address is not always usable. On an appliance whose network interface policy has no WAN IP, the listener reports no address at all instead of the configured one. Off the appliance, the option always means the IPv4 wildcard, even when the listener was configured with an IPv6 address, so it never covers IPv6 clients. URLs built for a wildcard-bound listener point at 0.0.0.0, which no client can open. The listener should keep a sensible bind address in all of these cases. Its URLs should name an address clients can reach.

Today `getListenerIp` decides the bind address in three branches. With `_useDeviceIp` off it returns the stored `_listenerIp`. With it on and `SystemUtil.isAppliance()` true, it fetches the network interface policy and, if that policy exists, returns `nic.getDeviceIpWan()` unconditionally. With it on and not on an appliance, it returns the literal `"0.0.0.0"`. Everything else in the class follows this value. `getNormalizedListenerIp` normalizes it, `isSocketUp` checks the port against it, `getURL(path)` passes it on to the protected `getURL(path, ipaddr)`, and `getServerPolicyInfo` copies it into the endpoint host.

The appliance branch has a hole. The null check covers only the policy, not the WAN IP it returns. When the policy exists but carries no WAN IP, `ip` is overwritten with null, even though a perfectly good stored address was sitting in `ip` a line earlier. The constructor path already treats a missing WAN IP as "fall back". `setDefaultListenerIp` checks `defaultIp != null` and uses the built-in default otherwise. The getter simply does not do the same. A null here then probably flows into `GlobalVariables.normalizeIp`, the port check and the URL builder, none of which are likely to expect it.

The non-appliance branch ignores the address family. `setListenerIp` accepts anything `AddressValidator.isAcceptableHost(ip, true)` accepts, and the URL builder already knows IPv6 literals exist, so IPv6 listener addresses are clearly meant to work. Yet a listener stored as an IPv6 literal with the device-IP option on is told to bind `0.0.0.0`, the IPv4 wildcard. That is the wrong family for what the administrator configured.

The URL builder then takes whatever address comes in and puts it between the scheme and the port. Its only special case is bracketing IPv6 literals. For a wildcard address the result is a URL whose host is `0.0.0.0`. It is syntactically fine but names no reachable endpoint. `HttpListenerPolicy` also calls the protected `getURL(username, ...)` with either its own listener host or `super.getListenerIp()`, so it inherits the same problem whenever it falls back to the listener IP.

My plan keeps three ideas apart: the address to bind, the address to check for port conflicts, and the address to advertise. The bind address stays what `getListenerIp` returns. The port check keeps using the normalized bind address, because a wildcard is exactly what needs checking there. Only the URL path and the advertised-address getter swap a wildcard for something concrete. I put that swap inside the protected `getURL(path, ipaddr)` rather than in `getURL(path)`. That way the HTTP subclass, which reaches the protected overload directly, gets the same treatment without being touched.

For the WAN IP lookup I pull the "policy present and WAN IP not blank" logic into one private static helper that returns null when there is nothing usable. `setDefaultListenerIp` uses it too. Its behaviour does not change: a blank WAN IP used to be rejected by `setListenerIp`'s blank check and drop to `DEFAULT_LISTENER_IP`, and now it is turned into null up front and drops to the same default. `getListenerIp` uses the helper to keep the stored address when the device has no usable WAN IP. The returned WAN IP is not trimmed, so a present, non-blank value reaches callers exactly as before.

For the wildcard family I pick `"::"` when the stored address is an IPv6 literal according to `AddressValidator.isIpv6Address`. Otherwise I keep `"0.0.0.0"`, so hostnames and IPv4 addresses see no change. I considered always binding `"::"`, which on many stacks also covers IPv4. I rejected it because dual-stack behaviour depends on platform settings, and it would change the bind address of every existing IPv4 listener that uses the option.

For the advertised address I first decide whether the given address is a wildcard. `"0.0.0.0"` is a plain string match. For IPv6 I cannot compare strings, because `GlobalVariables.normalizeIp` probably expands `"::"` into a longer form. So I parse IPv6 literals with `InetAddress.getByName` and ask `isAnyLocalAddress()`. Parsing a literal does no name lookup, and I only parse strings `isIpv6Address` already accepts, so a hostname never triggers DNS here. When the address is a wildcard I try `InetAddress.getLocalHost()` and use its address if it is in the same family and is neither loopback nor link-local. I strip any `%scope` suffix, which would break a URL host. If the local host does not resolve or is unsuitable, I fall back to `127.0.0.1` or `::1`. The URL then at least works from the machine itself.

I also considered advertising the stored `_listenerIp` instead of asking the local host. The stored value may be the built-in `DEFAULT_LISTENER_IP`, which the class itself calls a default rather than a real address, so it is a poor choice for a link. `getLocalHost` can be slow when name resolution is slow. But it only runs for wildcard listeners and only when a URL is built or the advertised address is requested, not on every call to `getListenerIp`.

Take a first example: a non-appliance machine, device-IP option on, stored address `fd00::5`. Today `getListenerIp` returns `"0.0.0.0"` and the URL host is `0.0.0.0`. Afterwards `getListenerIp` returns `"::"`, the port check runs against the normalized `"::"`, and the URL host is the local host's IPv6 address in brackets, or `[::1]` if none qualifies. With stored `10.0.0.7` instead, `getListenerIp` still returns `"0.0.0.0"`, and only the URL changes: its host becomes the local IPv4 address or `127.0.0.1`.

A second example: an appliance, device-IP option on, an interface policy whose WAN IP is null, and stored `10.1.2.3`. Today `getListenerIp` returns null. Afterwards it returns `"10.1.2.3"`, and `getServerPolicyInfo` reports that host too. With a WAN IP of `192.168.5.1` both versions return `"192.168.5.1"`.

Edge cases: `getNormalizedListenerIp` deliberately keeps returning the wildcard. `ManagedMachinePolicy` passes that value into another listener's `setListenerIp`, and the bind address must keep meaning "all addresses" there. Whether `isAcceptableHost` accepts `"::"` when such a policy is copied still has to be checked. A null `ipaddr` reaching `getURL` is not a wildcard and passes through unchanged, as today. `getServerPolicyInfo` keeps reporting the bind address and `strictHost` as before. I also expose the advertised address through one public getter, so a caller that wants to display a reachable host does not have to rebuild a URL. I update the comment in `getNormalizedListenerIp` so it says the URL builders substitute a concrete address for wildcards.

Tests should pin down the following. An IPv6 stored address with the option on off-appliance yields `"::"`, and an IPv4 one yields `"0.0.0.0"`. A present policy with a null or blank WAN IP keeps the stored address. `getURL()` never contains `0.0.0.0` or an all-zero IPv6 host for a wildcard listener. A non-wildcard listener's URL is exactly what it is today. The IPv6 fallback is bracketed in the URL.

@@ -14,6 +14,10 @@
 import com.ralreza.util.validation.constraints.Timespan;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +46,25 @@
     private static final long MAX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(120);
     
     /**
+     * IPv4 wildcard, bound when the device-IP option is on off the appliance and the stored
+     * address is not an IPv6 literal.
+     */
+    private static final String IPV4_WILDCARD = "0.0.0.0";
+    /**
+     * IPv6 wildcard, bound when the device-IP option is on off the appliance and the stored
+     * address is an IPv6 literal.
+     */
+    private static final String IPV6_WILDCARD = "::";
+    /**
+     * IPv4 address advertised in URLs for a wildcard listener when no better one is found.
+     */
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
+    /**
+     * IPv6 address advertised in URLs for a wildcard listener when no better one is found.
+     */
+    private static final String IPV6_LOOPBACK = "::1";
+    
+    /**
      * 101 - Policy error code: SSL was enabled but no SSL Termination Policy was specified
      */
     public static final int ERRCODE_NO_SSL_POLICY = 101;
@@ -128,11 +151,7 @@
      */
     private void setDefaultListenerIp() throws ValidationException {
         boolean success = false;
-        String defaultIp = null;
-        NetworkInterfacePolicy nic = NetworkInterfacePolicy.getNetworkInterfacePolicy();
-        if (nic != null) {
-            defaultIp = nic.getDeviceIpWan();
-        }
+        String defaultIp = getDeviceWanIp();
         if (defaultIp != null) {
             try {
                 setListenerIp(defaultIp);
@@ -146,6 +165,33 @@
             // fall back to the built-in default
             setListenerIp(DEFAULT_LISTENER_IP);
         }
+    }
+    
+    /**
+     * @return the WAN IP from the network interface policy, or null when there is no such policy
+     * or its WAN IP is blank
+     */
+    private static String getDeviceWanIp() {
+        NetworkInterfacePolicy nic = NetworkInterfacePolicy.getNetworkInterfacePolicy();
+        if (nic == null) {
+            return null;
+        }
+        String ip = nic.getDeviceIpWan();
+        if (StringUtils.isBlank(ip)) {
+            return null;
+        }
+        return ip;
+    }
+    
+    /**
+     * @param ip the stored listener address
+     * @return the IPv6 wildcard when the stored address is an IPv6 literal, else the IPv4 wildcard
+     */
+    private static String getWildcardFor(String ip) {
+        if (ip != null && AddressValidator.isIpv6Address(ip)) {
+            return IPV6_WILDCARD;
+        }
+        return IPV4_WILDCARD;
     }
     
     /**
@@ -182,12 +228,15 @@
         String ip = _listenerIp;
         if (_useDeviceIp) {
             if (SystemUtil.isAppliance()) {
-                NetworkInterfacePolicy nic = NetworkInterfacePolicy.getNetworkInterfacePolicy();
-                if (nic != null)
-                    ip = nic.getDeviceIpWan();
+                // The stored address stays in use when there is no interface policy or it has
+                // no WAN IP, so the device-IP option never yields a null or blank address.
+                String deviceIp = getDeviceWanIp();
+                if (deviceIp != null)
+                    ip = deviceIp;
             }
             else {
-                ip = "0.0.0.0";
+                // Bind to the wildcard of the same family as the configured address.
+                ip = getWildcardFor(_listenerIp);
             }
         }
         return ip;
@@ -198,8 +247,17 @@
      */
     public String getNormalizedListenerIp() {
         // The port-in-use check and the URL builders use this normalized form, so both follow the
-        // device-IP option.
+        // device-IP option. It may be a wildcard; only the URL builders replace that with a
+        // concrete address.
         return GlobalVariables.normalizeIp(getListenerIp());
+    }
+    
+    /**
+     * @return the normalized listener ip, or a concrete local address standing in for it when
+     * the listener binds to a wildcard address
+     */
+    public String getAdvertisedListenerIp() {
+        return getAdvertisedAddress(getNormalizedListenerIp());
     }
     
     /**
@@ -395,6 +453,56 @@
     }
     
     /**
+     * @param ip an address, possibly normalized
+     * @return true if the address is the IPv4 or an IPv6 wildcard
+     */
+    private static boolean isWildcardAddress(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        if (IPV4_WILDCARD.equals(ip)) {
+            return true;
+        }
+        if (!AddressValidator.isIpv6Address(ip)) {
+            return false;
+        }
+        try {
+            // Parsing an IPv6 literal does no name lookup.
+            return InetAddress.getByName(ip).isAnyLocalAddress();
+        }
+        catch (UnknownHostException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * A wildcard address cannot be connected to, so a concrete local address of the same family
+     * stands in for it: the local host's address when it is neither loopback nor link-local,
+     * else the loopback address. Other addresses are returned unchanged.
+     * @param ipaddr IP address
+     * @return an address a client can connect to
+     */
+    protected String getAdvertisedAddress(String ipaddr) {
+        if (!isWildcardAddress(ipaddr)) {
+            return ipaddr;
+        }
+        boolean ipv6 = !IPV4_WILDCARD.equals(ipaddr);
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            boolean sameFamily = ipv6 ? local instanceof Inet6Address : local instanceof Inet4Address;
+            if (sameFamily && !local.isLoopbackAddress() && !local.isLinkLocalAddress()) {
+                String address = local.getHostAddress();
+                int scope = address.indexOf('%');
+                return scope < 0 ? address : address.substring(0, scope);
+            }
+        }
+        catch (UnknownHostException ex) {
+            // the local host name does not resolve; use loopback below
+        }
+        return ipv6 ? IPV6_LOOPBACK : IPV4_LOOPBACK;
+    }
+    
+    /**
      * Protected version for subclass to override.
      * @param path path suffix
      * @param ipaddr IP address
@@ -403,12 +511,13 @@
     protected String getURL(String path, String ipaddr) {
         String protocol = getListenerProtocolString();
         String host;
-        // An IPv6 literal needs its URL host form before it can sit between the scheme and the
-        // port.
-        if (AddressValidator.isIpv6Address(ipaddr)) {
-          host = "[" + ipaddr + "]";
+        // A wildcard bind address is replaced with a concrete local address first. An IPv6
+        // literal then needs its URL host form before it can sit between the scheme and the port.
+        String address = getAdvertisedAddress(ipaddr);
+        if (AddressValidator.isIpv6Address(address)) {
+          host = "[" + address + "]";
         } else {
-          host = ipaddr;
+          host = address;
         }
         return ListenerEndpoint.buildUrl(protocol, host, getListenerPort(), path);  
     }
